The route cases of NavActionHandler.n each repeat the same three steps: cast obj to Long, build the route string, then call y2.B_2.n with null and 6 and return C4.A_2.a. That block is copied 27 times. The navigation flags and the Long requirement are therefore restated in every case, so any change to how routes are opened has to be made 27 times and can easily miss one.

Every case should state only its own prefix, and optional suffix, and nothing else. Each caseId must still produce exactly the same route, flags and failure behaviour as today.

Right now `n` switches on `caseId`. Every case except 6 and 7 opens its own braces and does the same three things. It builds `routePath` with `A2.d_2.j((Long) obj, prefix)`, or with `V0.F_2.g((Long) obj, "docs/", "?f2=true")` in cases 14 and 24. It calls `y2.B_2.n(navController, routePath, null, 6)`. It returns `C4.A_2.a`. Only the prefix literal, and for two cases the suffix, differs from block to block. The cast, the `null` options, the `6` and the return value are typed out again in every one of the 27 route blocks, plus the default.

This is the weakness I want to fix. The things every route case has in common are exactly the things that decide how navigation behaves. If the options argument or the flag value ever has to change for route navigation, all 27 call sites need the same change. A missed one fails silently, because that case simply keeps the old behaviour. The comment that explains the `ClassCastException` for a non-Long `obj` sits only on case 0, yet it describes a rule that every route case follows. The class header makes the same point: most cases differ only in the prefix they pass.

My plan is to give the class two small private helpers and one shared tail. `navigateToId(Object obj, String prefix)` does the cast and calls `A2.d_2.j`. The three-argument overload `navigateToId(Object obj, String prefix, String suffix)` does the cast and calls `V0.F_2.g`. Both hand the resulting string to `navigateTo(String routePath)`. That method is now the only place that calls `y2.B_2.n(navController, routePath, null, 6)` and returns `C4.A_2.a`. Each route case shrinks to a single `return navigateToId(obj, "...")` inside its existing braces.

I keep the braces so the route cases look like cases 6 and 7 and the switch keeps its current shape. The Long-cast comment moves from case 0 into the helper, where it now covers every route case at once.

I considered other layouts and rejected them. One was to collapse the cases that share a prefix into fall-through groups, such as 0, 19 and 20 for "photo/", or 2, 9, 13 and 17 for "f2/". That would reorder the switch, so a reader could no longer find a case number by scanning down in order. It would also make the grouping in the field comment on `caseId` the only map back to the numbers callers pass.

Another option was a static table from `caseId` to prefix. It would still need special handling for 6, 7, the two suffix cases and the default branch, which takes every value above 28 and every negative value. The dispatch would then be split between a table and a switch.

Keeping one case per number, each naming only its prefix, is the smallest rewrite that removes the duplication. It leaves the numbering easy to audit against the field comment.

I also have to keep the order of operations. Today the cast `(Long) obj` happens inside the call that builds the string, before `y2.B_2.n` runs. In the helpers the cast is still the first thing evaluated in the argument to `A2.d_2.j` or `V0.F_2.g`, and `navigateTo` runs only after the string exists. A non-Long `obj`, for example an Integer passed to case 1, still throws `ClassCastException` before any navigation happens. The helper comment keeps saying exactly that.

Here is one concrete input: caseId 0 with `obj` equal to 42L. Today it evaluates `A2.d_2.j(42L, "photo/")`, passes that string with `null` and `6` to `y2.B_2.n`, and returns `C4.A_2.a`. After the change, case 0 calls `navigateToId(42L, "photo/")`. That evaluates the same `A2.d_2.j(42L, "photo/")` and passes the result to `navigateTo`, which makes the identical `y2.B_2.n` call and returns the same `C4.A_2.a`.

A second input: caseId 24 with `obj` equal to 7L. Today it calls `V0.F_2.g(7L, "docs/", "?f2=true")`, which the case comment describes as "docs/<id>?f2=true". After the change it calls `navigateToId(7L, "docs/", "?f2=true")`, which makes that same `V0.F_2.g` call and then the same navigation.

The constructed values that reach the program today are 27, 28 and 29. Cases 27 and 28 still name "approval/". Value 29 still falls into the default branch and still names "draft/", as case 22 does.

Cases 6 and 7 do not change. Case 6 receives a `y2.F_2` options object, not an id, and fills it in. Case 7 receives a `SplashDestination` and calls `nav.l` only when the current entry's `S` is "splash". Neither of them goes through the new helpers, and none of their lines move.

The case 7 comment says that it calls `nav.l` rather than `y2.B_2.n` as the route cases do. That stays accurate, because the route cases still end in `y2.B_2.n`, now reached through `navigateTo`.

A few comments do need to be corrected. The class header currently says the route cases pass the string to `y2.B_2.n`. It should now say that each of those cases only names its prefix and that the shared helpers do the cast, the navigation call and the return. The line above `n` should mention that the route cases go through `navigateToId`.

The case 14 comment says "V0.F_2.g gets the suffix" and that case 24 "makes the identical call". Case 14 no longer calls `V0.F_2.g` directly, so I will reword it. The suffix and prefix pair is handed on to `V0.F_2.g`, case 24 passes the identical pair, and case 3 still uses "docs/" with no suffix. The case 4 comment about the "jarvis?obyekt=" prefix stays true, since the prefix literal itself does not change.

Nothing visible to callers changes. The constructor, the public fields `caseId` and `navController`, and the `n` override keep their signatures. The new methods are private, so neither the implemented interfaces nor any other class can reach them. Return values, exceptions and navigation arguments are the same for every `caseId`. This is purely a reshaping of how the file states them.

A test should cover every `caseId` from 0 to 28, plus 29 and -1 for the default branch. For each one it should use a fake `y2.B_2` that records the route string, the options argument and the flag. It should assert that the string matches the prefix listed in the field comment, that the options are `null` and the flag is `6`, and that the return value is `C4.A_2.a`.

The same test should check that 14 and 24 produce the "docs/" route with the "?f2=true" suffix. It should also check that passing an Integer to any route case throws `ClassCastException` with nothing recorded on the fake controller. Cases 6 and 7 deserve a regression check that they still set the options fields and still choose between "home" and "login" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback value into a navigation step on the held navController, with the caseId fixed
  * at construction choosing the step. Most cases take a Long id and build a route string with
- * A2.d_2.j or V0.F_2.g from a fixed prefix. They then pass that string to y2.B_2.n with null and
- * 6. Case 6 fills in a y2.F_2 options object instead, and case 7 leaves the splash route for home
+ * A2.d_2.j or V0.F_2.g from a fixed prefix. Each of those cases only names its prefix; the shared
+ * route helpers do the cast, pass the string to y2.B_2.n with null and 6, and return the result.
+ * Case 6 fills in a y2.F_2 options object instead, and case 7 leaves the splash route for home
  * or login. Every branch returns C4.A_2.a.
  */
 package app.navigation2;
@@ -25,49 +26,35 @@
         this.navController = navController;
     }
 
-    // most cases navigate to a route built from the given id
+    // most cases navigate to a route built from the given id through navigateToId
     @Override
     public final Object n(Object obj) {
         switch (caseId) {
             case 0:
                 {
-                    // obj must be a Long for every route case; any other type fails this cast with
-                    // ClassCastException before any navigation happens.
-                    String routePath = A2.d_2.j((Long) obj, "photo/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "photo/");
                 }
             case 1:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "smeta/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "smeta/");
                 }
             case 2:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "f2/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "f2/");
                 }
             case 3:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "docs/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "docs/");
                 }
             case 4:
                 {
                     // This prefix ends in "obyekt=" after a question mark instead of a slash. Case
                     // 23 uses the same prefix, and case 26 uses one of the same form.
-                    String routePath = A2.d_2.j((Long) obj, "jarvis?obyekt=");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "jarvis?obyekt=");
                 }
             case 5:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "fakt/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "fakt/");
                 }
             case 6:
                 {
@@ -109,141 +96,115 @@
                 }
             case 8:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "smeta/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "smeta/");
                 }
             case 9:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "f2/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "f2/");
                 }
             case 10:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "fakt/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "fakt/");
                 }
             case 11:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "nakop/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "nakop/");
                 }
             case 12:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "resurs/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "resurs/");
                 }
             case 13:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "f2/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "f2/");
                 }
             case 14:
                 {
-                    // V0.F_2.g gets the suffix "?f2=true" in addition to the "docs/" prefix. Case
-                    // 24 makes the identical call, while case 3 uses "docs/" with no suffix.
-                    String routePath = V0.F_2.g((Long) obj, "docs/", "?f2=true");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    // The suffix "?f2=true" goes to V0.F_2.g in addition to the "docs/" prefix. Case
+                    // 24 passes the identical pair, while case 3 uses "docs/" with no suffix.
+                    return navigateToId(obj, "docs/", "?f2=true");
                 }
             case 15:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "nakop/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "nakop/");
                 }
             case 16:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "resurs/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "resurs/");
                 }
             case 17:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "f2/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "f2/");
                 }
             case 18:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "object/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "object/");
                 }
             case 19:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "photo/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "photo/");
                 }
             case 20:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "photo/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "photo/");
                 }
             case 21:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "object/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "object/");
                 }
             case 22:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "draft/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "draft/");
                 }
             case 23:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "jarvis?obyekt=");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "jarvis?obyekt=");
                 }
             case 24:
                 {
                     // long id -> "docs/<id>?f2=true"
-                    String routePath = V0.F_2.g((Long) obj, "docs/", "?f2=true");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "docs/", "?f2=true");
                 }
             case 25:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "approval/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "approval/");
                 }
             case 26:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "aylanish?xat=");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "aylanish?xat=");
                 }
             case 27:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "approval/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "approval/");
                 }
             case 28:
                 {
-                    String routePath = A2.d_2.j((Long) obj, "approval/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "approval/");
                 }
             default:
                 {
                     // Catches caseId 29 and above and any negative value, sending them to a draft/
                     // route just as case 22 does.
-                    String routePath = A2.d_2.j((Long) obj, "draft/");
-                    y2.B_2.n(navController, routePath, null, 6);
-                    return C4.A_2.a;
+                    return navigateToId(obj, "draft/");
                 }
         }
     }
+
+    // Builds the route from prefix and id with A2.d_2.j and navigates there.
+    private Object navigateToId(Object obj, String prefix) {
+        // obj must be a Long for every route case; any other type fails this cast with
+        // ClassCastException before any navigation happens.
+        return navigateTo(A2.d_2.j((Long) obj, prefix));
+    }
+
+    // Same as above, but V0.F_2.g also places the given suffix after the id.
+    private Object navigateToId(Object obj, String prefix, String suffix) {
+        return navigateTo(V0.F_2.g((Long) obj, prefix, suffix));
+    }
+
+    // The single place where route cases hand their string to y2.B_2.n with null and 6.
+    private Object navigateTo(String routePath) {
+        y2.B_2.n(navController, routePath, null, 6);
+        return C4.A_2.a;
+    }
 }
